The event and inspector handling in PsObject repeats itself. The check for whether an event comes from the object itself or from one of its registered panels exists twice, in update and updatePanels. The "could not handle event" warning is also assembled twice, almost character for character. assureInspector duplicates the panel creation that newInspector already does, and the inspector removal methods carry redundant checks.

The logic should live in one place each, so later fixes to event routing or panel creation cannot drift apart. Behaviour, return values and warning texts must stay exactly as they are.

PsObject routes update events in two steps. update(Object) first decides whether the event is one it owns: either the object itself, or a value stored in m_panelList. If it is, update calls updatePanels(event). Otherwise, for a non-null event, it builds a multi-line warning and returns false. updatePanels then repeats the same decision. It bails out with true when m_panelList is null, replaces a null event by this, and checks again whether event == this or m_panelList.contains(event). If neither holds, it builds the same warning a second time.

The two warnings differ in only one token: the trailing "missing implementation of update(Object)" versus "missing implementation of updatePanel(Object)". Everything else is the same concatenation in the same order: the class name of this, its name, the class name of the event, and, when the event is a PsUpdateIf, the event's name. The indentation of the two copies has already drifted apart in the source, which is a small sign that they are maintained separately. Anyone who changes the wording or adds a field to the warning has to remember both copies.

The ownership test is duplicated in the same way. In update it reads event==this || (event!=null && m_panelList!=null && m_panelList.contains(event)). In updatePanels the null checks were done earlier, so it shrinks to event == this || m_panelList.contains(event). These are the same predicate written twice. I want one private helper, isOwnEvent, that states the predicate once with all its guards. Both methods will ask it. In updatePanels the guards are redundant at that point, but they cost nothing, and they keep the helper safe to call from anywhere.

A second private helper, warnUnhandledEvent(event, method), will build and issue the warning. It takes the method signature that closes the message as a string. update passes "update(Object)" and updatePanels passes "updatePanel(Object)". The message text stays identical to today. The text still contains "updatePanel" without the s, and I keep that spelling because changing the wording is not part of this task.

Restructuring updatePanels also lets me invert its branch. Today the panel loop sits inside the if, and the warning sits in a trailing else that returns false. With an early return for a foreign event, the loop loses one level of nesting. The comment about Hashtable.contains checking values moves into the helper's documentation, because that is where the contains call now lives. The remark that the originating panel is skipped stays at the loop.

Two examples show that behaviour does not change. Take a foreign PsObject named "Foo" passed to update on an object with panels. Today the compound condition is false, the event is non-null, the warning ends in "missing implementation of update(Object)", and update returns false without touching the listeners or the parent. With the change, isOwnEvent returns false, the same text is produced by warnUnhandledEvent, and false is returned at the same point. Now take updatePanels(null) on an object that has panels. Today it warns "unknown event==null", sets event to this, the condition event == this holds, and every panel except the event is updated or marked out of date. With the change the null handling is untouched, isOwnEvent(this) is true, and the same loop runs.

The inspector side has the same kind of repetition. assureInspector ends with four lines: create the panel through PsUtil.newInstance(getClass(), ext), return null if that fails, addInspector(name, panel), return the panel. newInspector(name, ext) is exactly those four lines. So assureInspector can simply return newInspector(name, ext) after its language check. There is one subtlety. A subclass that overrides newInspector(String, String) would now also affect assureInspector. That is probably what such a subclass wants anyway, and probably no subclass does it today, but it is worth checking. Callers such as getInfoPanel and PgGeometry's assureInspector("Config", "_CP") keep getting the same panel back.

removeInspector(String) first calls hasInspector(name), which already returns false when m_panelList is null. It then tests m_panelList==null again. That second test can never be true at that point, so it goes. The rest stays: the Hashtable remove, and the reset of m_infoPanel when the name is "Info".

removeInspector(PsPanel) does three things in sequence. It rejects null, it rejects a missing m_panelList, and it calls m_panelList.contains(panel). Then it walks the keys a second time looking for the key whose value is identical to the panel. The contains call is a full linear scan that the key loop repeats, and by itself it never changes the outcome. If the identity loop finds a match, the equals-based contains would have found one too, since equals is reflexive. If the loop finds none, the method returns false either way. I will pull the lookup into a private findInspectorName(panel). It returns the registered name, or null when the panel is null, the table is missing, or nothing matches. removeInspector(PsPanel) then becomes a short delegation to removeInspector(String).

getInspector has an if with an else after a return. That simplifies to an early return followed by the lookup, with the same results.

I considered merging update and updatePanels more aggressively, for example by letting update skip its own ownership test and rely on updatePanels returning false. I rejected that. For an object without panels, updatePanels returns true at STEP 0 before it ever looks at the event. A foreign event would then slip through update without the warning and reach the listeners and the parent. The separate test in update is needed, and only its expression should be shared. I also left the two array clone helpers and addUpdateListener alone. Their repetition is structural rather than copied logic, and touching them would mix a second concern into this change.

Edge cases need care. isOwnEvent(null) must return false, so that update keeps treating a null event as "nothing to refresh" and goes on to notify listeners and the parent, as it does today. warnUnhandledEvent is only ever called with a non-null event. update guards with event != null, and updatePanels has already replaced null by this. So event.getClass() cannot throw. Both helpers are private, so no subclass or caller sees a new API, and overrides of update in classes such as PgGeometry keep calling super.update unchanged.

A test should pin down several things. update and updatePanels must each return false for an unregistered object and emit their respective warning text unchanged. updatePanels(this) must refresh visible panels and mark hidden ones as out of date. assureInspector must return the existing panel when the language matches and a fresh registered one after a language switch. removeInspector(panel) must return false for null, for an unregistered panel and on an object with no panels. It must return true and clear the info panel for the panel registered as "Info".

@@ -344,19 +344,13 @@
 		//-----------------------------------------------------
 		// STEP 1: Handle update events initiated inside this module.
 		//-----------------------------------------------------
-		if (event==this || (event!=null && m_panelList!=null && m_panelList.contains(event))) {
+		if (isOwnEvent(event)) {
 			//---------------------------------------
 			// update visible panels, mark others as out of date
 			//---------------------------------------
 			updatePanels(event);
 		} else if (event != null) {
-			String msg = "could not handle event:"+
-                    "\n\tthis     = "+getClass().getName()+", name "+getName()+
-                    "\n\tevent    = "+event.getClass().getName();
-                    if (event instanceof PsUpdateIf)
-                        msg += ", name="+((PsUpdateIf)event).getName();
-                    msg+= "\n\tmissing implementation of update(Object)";
-            PsDebug.warning(msg);
+			warnUnhandledEvent(event, "update(Object)");
 			return false;
 		}
 
@@ -405,31 +399,52 @@
 			PsDebug.warning("unknown event==null");
 			event= this;
 		}
-		// Hashtable.contains checks values, so the event must be a registered panel object. The
-		// originating panel is skipped so it is not refreshed by its own change.
-		if (event == this || m_panelList.contains(event)) {
-			Enumeration e = m_panelList.elements();
-			while (e.hasMoreElements()) {
-				PsPanel panel = (PsPanel)e.nextElement();
-				if (panel != event) {
-					// update visible panel else set as out of date
-					if (panel.isShowing())
-						panel.update(this);
-					else
-						panel.setOutOfDate(true);
-				}
+		if (!isOwnEvent(event)) {
+			warnUnhandledEvent(event, "updatePanel(Object)");
+			return false;
+		}
+		// The originating panel is skipped so it is not refreshed by its own change.
+		Enumeration e = m_panelList.elements();
+		while (e.hasMoreElements()) {
+			PsPanel panel = (PsPanel)e.nextElement();
+			if (panel != event) {
+				// update visible panel else set as out of date
+				if (panel.isShowing())
+					panel.update(this);
+				else
+					panel.setOutOfDate(true);
 			}
-		} else {
-			String msg = "could not handle event:"+
-					"\n\tthis     = "+getClass().getName()+", name "+getName()+
-					"\n\tevent    = "+event.getClass().getName();
-                    if (event instanceof PsUpdateIf)
-                        msg += ", name="+((PsUpdateIf)event).getName();
-					msg+= "\n\tmissing implementation of updatePanel(Object)";
-			PsDebug.warning(msg);
-			return false;			
 		}
 		return true;
+	}
+
+
+	/**
+	 * Check whether an event originates from this object itself or from one of its
+	 * registered inspector panels. Hashtable.contains checks values, so a panel event
+	 * is only accepted if the panel object itself is registered. A null event is never own.
+	 */
+	private boolean isOwnEvent(Object event) {
+		if (event == this)
+			return true;
+		if (event == null || m_panelList == null)
+			return false;
+		return m_panelList.contains(event);
+	}
+
+
+	/**
+	 * Issue a warning that the given non-null event could not be handled by the
+	 * method with the given signature.
+	 */
+	private void warnUnhandledEvent(Object event, String method) {
+		String msg = "could not handle event:"+
+				"\n\tthis     = "+getClass().getName()+", name "+getName()+
+				"\n\tevent    = "+event.getClass().getName();
+		if (event instanceof PsUpdateIf)
+			msg += ", name="+((PsUpdateIf)event).getName();
+		msg+= "\n\tmissing implementation of "+method;
+		PsDebug.warning(msg);
 	}
 
 
@@ -689,11 +704,9 @@
      * Return null if not existing.
      */
 	public PsPanel getInspector(String name) {
-		if (m_panelList == null) {
+		if (m_panelList == null)
 			return null;
-		} else {
-			return (PsPanel)m_panelList.get(name);
-		}
+		return (PsPanel)m_panelList.get(name);
 	}
 
 
@@ -718,8 +731,6 @@
 		//---------------------------------------
 		if (!hasInspector(name))
 			return false;
-		if (m_panelList==null)
-			return false;
 		m_panelList.remove(name);
 		// Removing the "Info" entry also clears the cached info panel. The removed panel keeps its
 		// parent reference.
@@ -735,20 +746,28 @@
 	 * Silently returns false
 	 */
 	public boolean removeInspector(PsPanel panel) {
-		if (panel==null)
-			return false;
-		if (m_panelList==null)
-			return false;
-		if (!m_panelList.contains(panel))
-			return false;
+		String name = findInspectorName(panel);
+		if (name == null)
+			return false;
+		return removeInspector(name);
+	}
+
+
+	/**
+	 * Find the name under which the given panel is registered.
+	 * Return null if the panel is null or not registered.
+	 */
+	private String findInspectorName(PsPanel panel) {
+		if (panel==null || m_panelList==null)
+			return null;
 		// has to be provided by hashtable
 		Enumeration key = m_panelList.keys();
 		while (key.hasMoreElements()) {
 			String name = (String)key.nextElement();
 			if (panel == m_panelList.get(name))
-				return removeInspector(name);
-		}
-		return false;
+				return name;
+		}
+		return null;
 	}
 
 
@@ -765,11 +784,7 @@
 			else
 				removeInspector(name);
 		}
-		PsPanel panel = (PsPanel) PsUtil.newInstance(getClass(), ext);
-		if (panel==null)
-			return null;
-		addInspector(name, panel);
-		return panel;
+		return newInspector(name, ext);
 	}
 
 
